The logic that decides whether the tip is shown in the decorated text field is harder to follow than it should be. Assigning a value runs through a compound negated condition and then an else branch that checks the tip state twice. The emptiness and tip-state checks are repeated in several places, and the focus-ownership check takes more steps than it needs. Please simplify these paths so that each state transition can be read at a glance. Callers must see exactly the same texts, colours and tip state as they do today.

The decorator tracks one piece of state, `tipIsShowing`, and moves it between two values through `setTip` and `clearTip`. The public `setText` is where the logic gets tangled. It first tests `!tipIsShowing && value.length() == 0 && !isFocusOwner()` and calls `setTip()`. Otherwise it falls into an else branch, clears the tip if it shows and the value is non-empty, and then re-reads `tipIsShowing` to decide whether to write the value. To work out what happens for a given input, a reader has to evaluate the negations and follow how the flag changes halfway through the else branch. The Javadoc states the rules more simply than the code does.

The cases fall out cleanly if I split on whether the value is empty. If the tip shows and the value is empty, nothing happens. If the tip shows and the value is non-empty, the tip is cleared and the value is written. If no tip shows and the value is empty, the method writes the empty string when the field owns focus and sets the tip otherwise. If no tip shows and the value is non-empty, the value is written. So I branch on `value.length() > 0` first. For a non-empty value I call `clearTip()` and then `textField.setText(value)`. `clearTip()` already guards on `tipIsShowing` and does nothing when no tip shows, so the outer check in the else branch was redundant. For an empty value I act only when `!tipIsShowing`, and then pick between writing the value and `setTip()` based on `isFocusOwner()`.

Two worked examples confirm the behaviour is unchanged. Take `setText("")` while the tip shows. Today the first condition fails on `!tipIsShowing`, the else branch skips clearing because the value is empty, and the final `if (!tipIsShowing)` skips the write. The field keeps its tip. Under the new shape the empty branch sees `tipIsShowing` and does nothing. Now take `setText("db1")` while the tip shows. Today it takes the else branch, `clearTip()` resets the foreground to null, writes "" and drops the flag, and then "db1" is written. The new code runs `clearTip()` and then writes "db1", the same calls in the same order.

I also check the order in which `isFocusOwner()` is evaluated, since it queries the keyboard focus manager. In the present condition it runs only when `!tipIsShowing` and the value is empty, because `&&` short-circuits. In the new code it sits inside the empty branch under `!tipIsShowing`, so it runs in exactly the same situations. A null value throws a NullPointerException on `value.length()` in both versions, whatever the tip state. Today a shown tip skips the first condition but then hits `value.length() > 0` in the else branch. The documented contract that value must not be null is unchanged.

`handleFocusGained` wraps `clearTip()` in the same `tipIsShowing` check that `clearTip()` performs itself. I reduce it to a plain call. The method is protected, so a subclass may override it, but its observable effect stays the same.

`isFocusOwner` builds its answer in three steps with an early return. A single `||` expression means the same thing, because the second operand is evaluated only when the component does not report focus itself. That is exactly when the focus manager is consulted today. It also removes the temporary `Component` variable and therefore the `java.awt.Component` import, which is used nowhere else. The Javadoc on the method stays accurate as written.

I considered folding the constructor's empty check and `handleFocusLost` into a shared "show the tip if empty" helper. The two differ on null, though. The constructor deliberately relies on `getText()` never being null, while `handleFocusLost` tolerates null. Merging them would change the constructor's failure mode and make its comment false, so I leave them alone. The `setTipText` and `getText` paths are already simple.

A test should cover all four combinations of tip shown or not and value empty or not, plus the empty-value case while the field owns focus. Each should check the field's text, whether the foreground is the disabled colour or null, and `isTipShowing()`. The login dialog sets the username, host and database through `setText` with possibly empty values and reads them back through `getText`. Those calls should keep returning "" for an untouched field and the assigned text otherwise.

@@ -1,6 +1,5 @@
 package nl.ixrivik.xcc.ui.laf;
 
-import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -79,15 +78,16 @@
      * value first clears the tip, then sets the text.
      */
     public void setText(String value) {
-        // An empty value shows the tip, unless the field (or the keyboard focus manager) reports it as focus owner.
-        if (!tipIsShowing && value.length() == 0 && !isFocusOwner()) {
-            setTip();
-        } else {
-            if (tipIsShowing && value.length() > 0) {
-                clearTip();
-            }
-            if (!tipIsShowing) {
+        if (value.length() > 0) {
+            // clearTip() does nothing when no tip is showing.
+            clearTip();
+            textField.setText(value);
+        } else if (!tipIsShowing) {
+            // An empty value shows the tip, unless the field (or the keyboard focus manager) reports it as focus owner.
+            if (isFocusOwner()) {
                 textField.setText(value);
+            } else {
+                setTip();
             }
         }
     }
@@ -101,13 +101,8 @@
      * reports as focus owner counts as focused.
      */
     private boolean isFocusOwner() {
-        boolean isOwner = textField.isFocusOwner();
-        if (isOwner) {
-            return true;
-        }
-        
-        Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        return textField.equals(c);
+        return textField.isFocusOwner()
+                || textField.equals(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     }
 
     private void setTip() {
@@ -126,9 +121,7 @@
     }
 
     protected void handleFocusGained() {
-        if (tipIsShowing) {
-            clearTip();
-        }
+        clearTip();
     }
 
     protected void handleFocusLost() {
